IronSource ads for a position are always requested and shown without a placement name, so every interstitial, rewarded video and banner lands in the default placement. Per-placement reporting, pacing and capping set up in the dashboard cannot be used. Let a model carry an optional placement name, with a blank one counting as none, that applies to interstitial and rewarded shows and to banner loads. If an interstitial or rewarded placement is capped, request no show and count no impression, and tell a rewarded caller straight away that no reward is coming. Models without a name must behave as they do now.

The three places that reach the SDK all use the short form of the call. The interstitial path calls IronSource.showInterstitial() with no argument, the rewarded path calls IronSource.showRewardedVideo() with no argument, and the banner path ends in IronSource.loadBanner(banner). None of them says which placement the ad belongs to, so the SDK falls back to its default one. A model stands for one position, and the app already tracks impressions by position, yet that distinction never reaches IronSource.

The need is therefore an optional name that the model holds and hands over at the right moment. That moment differs by format. For interstitial and rewarded ads the SDK takes the placement in the show call, while for banners it takes it in the load call, because a banner is served as part of loading. Any design has to respect that split, and the property comment should state it, since someone who renames the placement after a banner load would otherwise wonder why nothing changes.

I consider adding a parameter to showIronSource first, since it already ends in two optional arguments. That covers interstitials and rewarded videos but not banners, which need the name earlier, so loadIronSource would need the same parameter and a caller could pass two different names for one position. An extra trailing parameter is also a little risky if a caller passes the callback as a trailing lambda. A nullable property on the model gives one value that both phases read.

A constructor argument is the other candidate. ArrayUtil.kt builds these models through the constructor, and IronSourceNetwork keeps them in a private list. A property that starts as null leaves the constructor alone and can be set at any time after creation, which suits a name chosen by app configuration. The network class will probably need its own way to pass the name through, but that is a separate step and nothing here depends on it. I call the property ironSourcePlacement rather than something general, to make clash with an AdModel member unlikely.

Blank names deserve a rule. Configuration values often arrive as empty strings, and sending one as a placement would ask for a placement that does not exist. The setter turns any null or blank value into null, so the rest of the class only has to distinguish between a name and no name. I do not trim a name that has real content, because altering a value the caller supplied on purpose would be surprising.

With no name set, each path must make exactly the call it makes now. I could pass an empty or null placement to the longer overloads and hope that they treat it as the default, but that rests on SDK behaviour I would have to verify. Branching on null and keeping the argument-free call is a few more lines and leaves no doubt. The property is mutable, so each branch copies it into a local value first, which also lets the compiler treat it as non-null.

Capping is the part that needs care. Once placements are named, the dashboard can limit how often each is shown, and a show for a capped placement is refused by the SDK. The present show paths call trackingImpression right after the show request, without waiting for a result. If I only passed the name along, a capped placement would record an impression for an ad that never appears. The SDK offers a capped query for interstitial and rewarded placements, so a small helper asks it and showIronSource returns before dispatching when the answer is yes.

For a rewarded ad, silence would be a poor answer, because the caller is probably waiting to grant or refuse something. The callback has onRewarded with a boolean, and false is the natural way to say that no reward follows, so the capped branch calls onRewarded(false). It does so before showRewarded runs, so showCallback is not replaced by a callback whose ad never opened. The capped interstitial simply is not shown, which fits the fact that its branch is not given the callback today.

Banners stay out of the cap check. Their placement matters at load time, and by the time showIronSource runs the banner has already been served, so refusing to attach it would waste it. If a banner placement is capped, the SDK should answer the load request with a failure, and the listener attached just above the load call is the right place for that to surface. I want to confirm that its failure handler reports an error, but I expect no change there.

Take an interstitial model whose placement is meant to be "level_end". Today there is nowhere to put that text, and the show is IronSource.showInterstitial() followed by the impression. Afterwards, with the property set and the placement not capped, the request is IronSource.showInterstitial("level_end") followed by the same tracking call. If that placement is capped, neither the show nor the tracking call happens. With the property set to "  ", the getter returns null and the argument-free call is used as before.

Take a rewarded model with "double_coins" and a callback. Today the callback is stored and IronSource.showRewardedVideo() runs with no name. Afterwards an uncapped placement stores the callback and passes "double_coins", while a capped one leaves the stored callback as it was and delivers onRewarded(false) immediately. The AD_SHOWING log line is still written first in both cases, since it marks the attempt to show and I see no reason to move it.

Tests should pin the untouched default first: with no name, each format uses the call without a placement and the cap query is never consulted. Then they should check that a name reaches both show calls and the banner load, that a blank name behaves as none, and that a capped placement tracks no impression. A rewarded cap should give exactly one onRewarded(false), and a null callback should be harmless. The SDK entry points are static, so this needs a mocking tool that can intercept them, or a manual check with a low cap in the dashboard.

@@ -6,6 +6,9 @@
  * dispatches by format too: showBanner reads mAdResult for the banner layout, and showRewarded
  * stores showCallback, which the rewarded listener set at load reads. So a load must come before a
  * show.
+ *
+ * ironSourcePlacement optionally names the dashboard placement. Banners send it with the load,
+ * interstitial and rewarded ads with the show, and a capped placement stops such a show.
  */
 package com.n2q.sdk.ads.model
 
@@ -48,6 +51,19 @@
     private var showCallback: MobileAds.ShowAdCallback? = null
 
     /**
+     * Name of the IronSource placement this model's ads belong to, or null for the default
+     * placement. A blank name is stored as null.
+     *
+     * Interstitial and rewarded ads read it when they are shown, so it may be set after the load.
+     * A banner sends it with its load request, so a new name reaches a banner only at the next
+     * loadIronSource. APP_OPEN and NATIVE ignore it.
+     */
+    var ironSourcePlacement: String? = null
+        set(value) {
+            field = if (value.isNullOrBlank()) null else value
+        }
+
+    /**
      * Test mode returns the network's APP_KEY; otherwise the id stored under AdUtil.IRON_SOURCE in
      * ids, or an empty string when that key is absent. The result is used both as the tracked id
      * and as the app key for IronSource.init.
@@ -147,7 +163,13 @@
             override fun onBannerAdLeftApplication() {}
         })
 
-        IronSource.loadBanner(banner)
+        // A banner is served as part of its load, so this is where its placement has to be named.
+        val placement = ironSourcePlacement
+        if (placement == null) {
+            IronSource.loadBanner(banner)
+        } else {
+            IronSource.loadBanner(banner, placement)
+        }
     }
 
     private fun loadNative(callback: AdNetwork.LoadAdCallback? = null) {
@@ -193,6 +215,13 @@
         callback: MobileAds.ShowAdCallback? = null
     ) {
         Logged.ad(Logged.AD_SHOWING, IRON_SOURCE, format, position, idAd())
+
+        // The SDK would refuse a capped placement, so no show is requested and no impression is
+        // tracked. A rewarded caller is told at once that no reward will come.
+        if (isPlacementCapped()) {
+            if (format == AdFormat.REWARDED) callback?.onRewarded(false)
+            return
+        }
 
         // APP_OPEN and NATIVE fall into else and do nothing, so their callback hears nothing. Only
         // the rewarded branch uses the callback.
@@ -204,10 +233,29 @@
         }
     }
 
+    /**
+     * True when the named placement has reached its limit in the IronSource dashboard. Without a
+     * name there is nothing to ask about. Banners are never held back here, because their
+     * placement was already used by the load.
+     */
+    private fun isPlacementCapped(): Boolean {
+        val placement = ironSourcePlacement ?: return false
+        return when (format) {
+            AdFormat.INTERSTITIAL -> IronSource.isInterstitialPlacementCapped(placement)
+            AdFormat.REWARDED -> IronSource.isRewardedVideoPlacementCapped(placement)
+            else -> false
+        }
+    }
+
     private fun showInterstitial() {
         // The impression is tracked right after the show call; the listener's show events are
         // empty and are not waited on.
-        IronSource.showInterstitial()
+        val placement = ironSourcePlacement
+        if (placement == null) {
+            IronSource.showInterstitial()
+        } else {
+            IronSource.showInterstitial(placement)
+        }
         MobileEvent.trackingImpression(format.toString(), AdUtil.IRON_SOURCE, position, idAd())
     }
 
@@ -232,7 +280,12 @@
         // The listener set at load tells this callback of the reward.
         showCallback = callback
         // As with interstitials, the impression is tracked as soon as the show is requested.
-        IronSource.showRewardedVideo()
+        val placement = ironSourcePlacement
+        if (placement == null) {
+            IronSource.showRewardedVideo()
+        } else {
+            IronSource.showRewardedVideo(placement)
+        }
         MobileEvent.trackingImpression(format.toString(), AdUtil.IRON_SOURCE, position, idAd())
     }
 }
